Each use of DispatchLambda has to pick a bare integer kind and put three captured values in the right slots, and both the constructor and the call accept anything. The slot order differs between screens, so a swapped argument or a wrong number compiles and only fails, or builds the wrong screen, when the lambda runs. We want a way to create each of the lambdas, from Kotlin and Java, where the compiler checks the captured values, the input and the result, and readable names for the kinds. Existing constructor calls with integer kinds must behave exactly as today.

The primary constructor takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and the class itself is an `(Any?) -> Any?`. Nothing in that signature tells a caller which values belong to which kind. The knowledge sits inside `invoke`, where each branch casts the slots and the input it needs. The compiler therefore accepts any combination, and the first check a caller gets is a cast at run time.

The slot order makes this worse, because it is not uniform. The `StringResources` value is `first` in branch 7, `third` in branch 8 and `second` in branch 9. Somebody who writes a new call by copying a neighbouring one will easily get the order wrong, and the mistake surfaces only when the list is composed.

A concrete case: a caller passes a sub-accounts state, the strings and the sub-accounts actions, which is the right order for kind 9, but types 8. The constructor accepts this today. When the lambda runs, branch 8 evaluates `third as StringResources` on the actions object and throws ClassCastException. With a typed creation function for the profile list, the same three arguments do not compile, because its parameters are `ProfileActions`, `ProfileUiState` and `StringResources`.

A wrong number can also fail less clearly. The `else` branch takes every kind that no label matches, so 12 or -1 starts building the watchers list. If the slots happen to hold other types, the error then talks about a cast that has nothing to do with the intended lambda. Names for the kinds remove the temptation to type such a number in the first place.

So I want two things in the companion object: a `const val` for each of the twelve bodies, and one factory function for each of them that takes properly typed parameters. The constants keep the integers that the branches already use, 0 to 10, and the `when` labels use the constants, so the number and its meaning live in one place. Because they are compile-time constants, the `when` compares the same integers as before.

The watchers list needs a decision, because it has no label of its own and is simply what `else` does. I give it 11, the first number after the labelled ones, and leave `else` as it is. Adding a real label for 11 and making `else` throw would be stricter, but it would change what an unmatched kind does today, and some caller may rely on that. The comment in that branch says explicitly that `WATCHER_LIST` arrives there too.

I considered checking the slot types in an `init` block instead. That would move the failure from the call to the construction, which is earlier but still at run time, and it would make existing constructor calls throw at a different moment. It would also not help with the generic arguments in branch 5, since `MutableState<Boolean>` and `MutableState<String>` look the same once erased. Typed parameters solve both problems, and the constructor keeps its behaviour.

Splitting the class into twelve small classes would be the cleanest shape in the long run. It would, however, break every place that constructs `DispatchLambda` with a number, and I know of a Java caller in the application class that does so with kind 0 and then calls `invoke` on the result. The primary constructor, the secondary header constructor and the three public slots have to stay, so the factories sit beside them.

The factories return precise function types rather than `DispatchLambda`. An `(Any?) -> Any?` cannot be passed where an `(LazyListScope) -> Unit` is expected, because the result type does not fit, so a caller would need an unchecked cast of its own. I put that cast in one private helper, `typed`, next to the factories. It is safe as long as each factory declares the input type its branch casts to and the result the branch produces, which is `Unit` for everything except the header lookup and a string for that one, as the doc comment on `invoke` already states.

Branch 4 is a special case, since its comment says the input is ignored. Its factory returns `(Any?) -> Unit`, which Kotlin accepts wherever a single-argument callback returning `Unit` is wanted, whatever its parameter type is. With a callback and the string "abc" captured, both the old constructor call with 4 and the new factory clear focus and then pass "abc" to the callback, regardless of the input.

For parameter order I keep the slot order in every factory, even though that means the strings move around between the list functions. Converting an existing call then consists of swapping the constructor for the factory and dropping the number. The inconsistency stops being dangerous, because within each factory the three parameter types all differ, so arguments in the wrong order do not compile. The account header state is the only nullable parameter, matching the `AccountHeaderUiState?` cast in branches 1 and 2.

Since there are Java callers, the factories carry `@JvmStatic`, so they can be called on the class directly, and the constants become static fields. A Java caller receives a `Function1` and can call `invoke` on it as before. One thing still has to be checked when this builds: public functions may only mention public types. The parameter types here come from several packages and are probably all public, but an internal one would be reported by the compiler straight away.

The comments that refer to kinds by number need to follow. The header constructor's doc comment says its kind is fixed to 6, the doc comment on `invoke` speaks of kind 6, and the note above branch 1 points at kind 2. These are not wrong afterwards, but with named labels a reader would have to look the number up, so they use the names instead.

A test should pin the compatibility first: each constant equals its present integer, and a lambda built with the constructor and the literal 4 calls the callback with the captured string just as the factory's lambda does. A second test should build a header lookup through the factory and through the secondary constructor with the same content and fallbacks, and compare the strings for a few header names. That also proves that the cast in the helper holds for a result other than `Unit`. The rejection of misplaced arguments needs no run-time test, since the compiler enforces it.

@@ -98,22 +98,146 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Builds the header-lookup lambda. Kind is fixed to 6, and the content, user-agent fallback
-     * and header-values fallback land in first, second and third, in that order.
+     * Builds the header-lookup lambda. Kind is fixed to [RESOLVE_HEADER], and the content,
+     * user-agent fallback and header-values fallback land in first, second and third, in that order.
      */
     constructor(
         content: OutgoingContent,
         userAgentProvider: (String) -> String?,
         headerValuesProvider: (String) -> List<String>?,
-    ) : this(content, userAgentProvider, headerValuesProvider, 6)
+    ) : this(content, userAgentProvider, headerValuesProvider, RESOLVE_HEADER)
 
     /**
-     * Kind 6 returns the resolved header string; every other kind returns Unit. The input's type
+     * Names for the kinds, and one typed factory per kind. Prefer the factories over the
+     * constructor: their parameters follow the slot order of the kind, and the compiler checks
+     * the captured values, the input and the result.
+     */
+    companion object {
+        const val START_KOIN = 0
+        const val SAVE_PAGE_ACCOUNT = 1
+        const val SAVE_ACCOUNT = 2
+        const val BUILD_NAV_GRAPH = 3
+        const val CLEAR_FOCUS_THEN_CALL = 4
+        const val UPDATE_EXPANDED = 5
+        const val RESOLVE_HEADER = 6
+        const val NOTIFICATION_LIST = 7
+        const val PROFILE_LIST = 8
+        const val SUB_ACCOUNT_LIST = 9
+        const val TRANSFER_LIST = 10
+        const val WATCHER_LIST = 11
+
+        /** Runs [setup] on the Koin application, then loads the modules into it. */
+        @JvmStatic
+        fun startKoin(
+            setup: ScopedBlock,
+            compatHolder: CompatHolder,
+            appComponents: AppComponents,
+        ): (KoinApplication) -> Unit = typed(setup, compatHolder, appComponents, START_KOIN)
+
+        /** Saves the input for the account in [accountHeaderState] through a [PageViewModel]. */
+        @JvmStatic
+        fun savePageAccount(
+            viewModel: PageViewModel,
+            accountHeaderState: AccountHeaderUiState?,
+            stringsHolder: MutableStateHolder,
+        ): (String) -> Unit = typed(viewModel, accountHeaderState, stringsHolder, SAVE_PAGE_ACCOUNT)
+
+        /** Saves the input for the account in [accountHeaderState] through an [AccountViewModel]. */
+        @JvmStatic
+        fun saveAccount(
+            viewModel: AccountViewModel,
+            accountHeaderState: AccountHeaderUiState?,
+            stringsHolder: MutableStateHolder,
+        ): (String) -> Unit = typed(viewModel, accountHeaderState, stringsHolder, SAVE_ACCOUNT)
+
+        /** Registers every destination of the app on the graph builder. */
+        @JvmStatic
+        fun buildNavGraph(
+            navController: NavHostController,
+            sessionState: SessionState,
+            drawerState: D1_2,
+        ): (NavGraphBuilder) -> Unit = typed(navController, sessionState, drawerState, BUILD_NAV_GRAPH)
+
+        /** Clears focus, then passes [value] to [callback]; the input is ignored. */
+        @JvmStatic
+        fun clearFocusThenCall(
+            focusManager: FocusManager,
+            callback: (String) -> Unit,
+            value: String,
+        ): (Any?) -> Unit = typed(focusManager, callback, value, CLEAR_FOCUS_THEN_CALL)
+
+        /** Stores the input in [expanded]; [deposits] and [coin] are only read. */
+        @JvmStatic
+        fun updateExpanded(
+            deposits: List<String>,
+            coin: MutableState<String>,
+            expanded: MutableState<Boolean>,
+        ): (Boolean) -> Unit = typed(deposits, coin, expanded, UPDATE_EXPANDED)
+
+        /** Resolves a header name to its value, asking the providers when [content] has none. */
+        @JvmStatic
+        fun resolveHeader(
+            content: OutgoingContent,
+            userAgentProvider: (String) -> String?,
+            headerValuesProvider: (String) -> List<String>?,
+        ): (String) -> String = typed(content, userAgentProvider, headerValuesProvider, RESOLVE_HEADER)
+
+        /** Fills the notification settings list. */
+        @JvmStatic
+        fun notificationList(
+            strings: StringResources,
+            uiState: NotificationSettingsUiState,
+            viewModel: NotificationSettingsViewModel,
+        ): (LazyListScope) -> Unit = typed(strings, uiState, viewModel, NOTIFICATION_LIST)
+
+        /** Fills the profile list. */
+        @JvmStatic
+        fun profileList(
+            actions: ProfileActions,
+            uiState: ProfileUiState,
+            strings: StringResources,
+        ): (LazyListScope) -> Unit = typed(actions, uiState, strings, PROFILE_LIST)
+
+        /** Fills the sub-account list. */
+        @JvmStatic
+        fun subAccountList(
+            uiState: SubAccountsUiState,
+            strings: StringResources,
+            actions: SubAccountsActions,
+        ): (LazyListScope) -> Unit = typed(uiState, strings, actions, SUB_ACCOUNT_LIST)
+
+        /** Fills the transfer list for the selected tab. */
+        @JvmStatic
+        fun transferList(
+            uiState: TransferTablesUiState,
+            actions: TransferContentsActions,
+            strings: StringResources,
+        ): (LazyListScope) -> Unit = typed(uiState, actions, strings, TRANSFER_LIST)
+
+        /** Fills the watcher list. */
+        @JvmStatic
+        fun watcherList(
+            uiState: WatchersUiState,
+            strings: StringResources,
+            actions: WatchersActions,
+        ): (LazyListScope) -> Unit = typed(uiState, strings, actions, WATCHER_LIST)
+
+        // The cast is safe only while each factory above declares the input type that its kind's
+        // body casts to and the result type that the body returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typed(first: Any?, second: Any?, third: Any?, kind: Int): (I) -> O {
+            val lambda: (Any?) -> Any? = DispatchLambda(first, second, third, kind)
+            return lambda as (I) -> O
+        }
+    }
+
+    /**
+     * [RESOLVE_HEADER] returns the resolved header string; other kinds return Unit. The input's type
      * depends on kind, the same way the captured slots do.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            START_KOIN -> {
                 // Runs the captured setup block on the application before any module is loaded, so
                 // anything it configures is in place when the definitions below are registered.
                 val koinApplication = input as KoinApplication
@@ -136,9 +260,9 @@
                 koinApplication.modules(modules)
                 Unit
             }
-            // Saves through PageViewModel; kind 2 has the same body but saves through
+            // Saves through PageViewModel; SAVE_ACCOUNT has the same body but saves through
             // AccountViewModel.
-            1 -> {
+            SAVE_PAGE_ACCOUNT -> {
                 val value = input as String
                 val accountHeaderState = second as AccountHeaderUiState?
                 val id2 = accountHeaderState?.accountId
@@ -161,7 +285,7 @@
                 }
                 Unit
             }
-            2 -> {
+            SAVE_ACCOUNT -> {
                 val value = input as String
                 val accountHeaderState = second as AccountHeaderUiState?
                 val id = accountHeaderState?.accountId
@@ -180,7 +304,7 @@
                 }
                 Unit
             }
-            3 -> {
+            BUILD_NAV_GRAPH -> {
                 // Registers three top-level destinations, then a nested graph named "Main" whose
                 // eleven screens share the same session state, nav controller and drawer state.
                 val navGraphBuilder = input as NavGraphBuilder
@@ -230,12 +354,12 @@
             }
             // The input is ignored. Focus is cleared first, so the callback runs with the keyboard
             // already dismissed, and it always receives the captured string.
-            4 -> {
+            CLEAR_FOCUS_THEN_CALL -> {
                 (first as FocusManager).clearFocus()
                 (second as (String) -> Unit).invoke(third as String)
                 Unit
             }
-            5 -> {
+            UPDATE_EXPANDED -> {
                 val expanded = input as Boolean
                 val currentExpanded = third as MutableState<Boolean>
                 // The previous value is read before the state is overwritten, so the log line
@@ -252,7 +376,7 @@
                 currentExpanded.value = expanded
                 Unit
             }
-            6 -> {
+            RESOLVE_HEADER -> {
                 val header = input as String
                 val content = first as OutgoingContent
                 // Lookup order for each header is the content's own value, then the captured
@@ -275,7 +399,7 @@
                     }
                 }
             }
-            7 -> {
+            NOTIFICATION_LIST -> {
                 val lazyListScope = input as LazyListScope
                 val strings = first as StringResources
                 val viewModel = third as NotificationSettingsViewModel
@@ -288,7 +412,7 @@
                 lazyListScope.item { WorkerNotificationsSection(strings, viewModel) }
                 Unit
             }
-            8 -> {
+            PROFILE_LIST -> {
                 val scope = input as LazyListScope
                 val strings = third as StringResources
                 val actions = first as ProfileActions
@@ -321,7 +445,7 @@
                 )
                 Unit
             }
-            9 -> {
+            SUB_ACCOUNT_LIST -> {
                 val scope = input as LazyListScope
                 val strings = second as StringResources
                 scope.item { DashboardTopBar(strings) }
@@ -354,7 +478,7 @@
                 )
                 Unit
             }
-            10 -> {
+            TRANSFER_LIST -> {
                 val scope = input as LazyListScope
                 scope.item { SearchKeys() }
                 val uiState = first as TransferTablesUiState
@@ -373,8 +497,8 @@
                 Unit
             }
             else -> {
-                // Any kind not matched above lands here, including negative values, and builds the
-                // watchers list.
+                // WATCHER_LIST has no label of its own: it and any other kind not matched above,
+                // including negative values, land here and build the watchers list.
                 val scope = input as LazyListScope
                 val strings = second as StringResources
                 scope.item { WatchersMarketInfo(strings) }
